The cipher text that comes out of sencrypt is always standard Base64, which uses '+', '/' and '=' padding. Those characters do not survive a trip through a URL or a form body unless every caller escapes them, and a '+' that comes back as a space is silently dropped by the whitespace stripping in sdecrypt, so the answer turns into an empty string. Callers should be able to ask for URL-safe Base64 without padding. sdecrypt should read either form. Text it rejects today because it contains '-' or '_' will then decrypt. Existing callers keep their current output.

Today sencrypt runs the UTF-8 bytes of the input through seed and hands the result to Base64.getEncoder(). That is the basic RFC 4648 alphabet with '+' and '/' and trailing '=' padding. sdecrypt does the reverse. It strips all whitespace with replaceAll("\\s", ""), decodes with Base64.getDecoder(), deciphers, and turns any failure other than UnsupportedEncodingException into "". That format is fine inside a JSON body. It is awkward for the values that callers send as form fields or query parameters, such as the encrypted serchmac in the exchanges. The stub server reads its encrypted text from c.form.get(field), so at least one path carries this text as a form value.

The weakness is concrete. If a '+' from the encrypted text is form-decoded without being percent-escaped first, it arrives as a space. sdecrypt then deletes it as whitespace. The Base64 now decodes to the wrong bytes or to a length that is not a multiple of the block size, doFinal throws, and the caller gets "" with no hint of why. A '/' or '=' can be mangled the same way by less careful URL handling. Every caller would need to remember to escape the value, and that is easy to forget.

What I want is an opt-in URL-safe mode for the output, plus a decoder that accepts both forms. The default has to stay as it is. Servers and saved data rely on the current standard Base64 text, and every existing call site uses new kisa(). So the no-argument constructor keeps the old behaviour by delegating to a new kisa(boolean urlSafe) with false. The flag lives in a private final field, so an instance cannot change mode halfway through its life.

When the flag is set, sencrypt uses Base64.getUrlEncoder().withoutPadding(). That swaps '+' for '-' and '/' for '_', and it drops the '='. All three problem characters are gone, and what remains is letters, digits, '-' and '_', none of which URL or form encoding touches. I considered keeping the padding. The only point of it would be strict decoders on the other side, but '=' is exactly the character that confuses naive query-string splitting. The Java basic decoder treats padding as optional, so dropping it costs nothing here.

On the reading side I prefer not to make sdecrypt depend on the flag. An instance built for URL-safe requests may well receive standard answers, and the reverse is also possible. So after whitespace stripping and the empty check, sdecrypt maps '-' to '+' and '_' to '/', then decodes with the same basic decoder as before. The alternative is to choose getUrlDecoder() when a '-' or '_' is present. That is more code, and it still fails on text that mixes the alphabets, which the mapping simply absorbs. Standard Base64 never contains '-' or '_', so for every string that decrypts today the mapping is a no-op and the result is identical.

Take a 20-byte plain text as an example. seed pads it to 32 bytes, and 32 bytes are ten full 3-byte groups plus 2 left over, so the standard encoding is 44 characters ending in a single '='. Under the new lines with the default constructor it is exactly the same 44 characters. With new kisa(true) the result is 43 characters with no '=', and any '+' or '/' in the text becomes '-' or '_'. Feeding either string to sdecrypt on either kind of instance returns the original 20 bytes as text.

The empty input, which is also what a null becomes in sencrypt, encrypts to one 16-byte block. In standard form that is 24 characters ending in "==". In URL-safe form it is 22 characters. Both decode back to "". The only change that callers of sdecrypt can notice is for input containing '-' or '_'. Today that throws inside decode and comes back as "". After the change it is deciphered if the bytes are valid. That is the intended widening and nothing else moves. Bad Base64 in other ways, and wrong lengths or padding, still land in the catch and give "".

Some comments have to follow. The file header says the cipher text travels as Base64, and the class Javadoc says sencrypt gives Base64 text. Both should now say that sencrypt can write URL-safe text without padding on request, and that sdecrypt reads either form. The comment above the decode call stays accurate, and a new comment above the mapping says why the alphabet mapping happens before decoding. The exception contract does not change. UnsupportedEncodingException is still rethrown, and everything else still becomes "".

A test should pin down several things. The default constructor produces byte-for-byte the same output as before for a few inputs, including the empty string. A URL-safe instance never emits '+', '/' or '='. Each mode's output decrypts on an instance of either mode. A standard string with its '+' characters replaced by spaces still returns "", because that damage cannot be undone and the change should not pretend it can. It is also worth checking a 20-byte input in both modes for the 44 versus 43 character lengths.

No new imports are needed. Base64.Encoder is a nested type of java.util.Base64, which is already imported, and the mapping uses only String.replace(char, char). The seed method and the key material stay untouched, because the change concerns only how the cipher bytes are written out as text.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts the text of server exchanges with Bouncy Castle's SEED engine, in CBC mode
- * with PKCS#7 padding, carrying the cipher text as Base64. Both public methods go through seed,
+ * with PKCS#7 padding, carrying the cipher text as standard Base64 or, when the instance is built
+ * for it, as URL-safe Base64 without padding. Decryption reads either form. Both public methods
+ * go through seed,
  * which builds a fresh cipher on every call, so no cipher state carries over between calls.
  * Failures other than encoding errors come back as an empty string, not an exception.
  */
@@ -19,7 +21,9 @@
 
 /**
  * KISA SEED cipher (CBC, PKCS#7 padding) for every request and answer exchanged with the servers.
- * sencrypt gives Base64 text; sdecrypt takes it back and returns "" for text it cannot decipher.
+ * sencrypt gives Base64 text, standard by default or URL-safe without padding when asked for;
+ * sdecrypt takes either form back and returns "" for text it cannot decipher. URL-safe text
+ * can go into a URL or form field without escaping.
  */
 public class kisa {
 
@@ -31,7 +35,21 @@
 			(byte)0x4b, (byte)0x67, (byte)0x50, (byte)0x75, (byte)0x73, (byte)0x68, (byte)0x2d, (byte)0x53,
 			(byte)0x65, (byte)0x65, (byte)0x64, (byte)0x49, (byte)0x76, (byte)0x30, (byte)0x30, (byte)0x31 };
 
+	// When true, sencrypt writes the URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/')
+	// and leaves out the trailing '=' padding, so the text can go into a URL or form field as is.
+	private final boolean urlSafe;
+
+	/** Standard Base64 output, as the servers have always received it. */
 	public kisa() {
+		this(false);
+	}
+
+	/**
+	 * @param urlSafe true to have sencrypt write URL-safe Base64 without padding; sdecrypt reads
+	 *                either form whatever this is set to
+	 */
+	public kisa(boolean urlSafe) {
+		this.urlSafe = urlSafe;
 	}
 
 	/**
@@ -67,7 +85,8 @@
 			// string.
 			return "";
 		}
-		return Base64.getEncoder().encodeToString(enc);
+		Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+		return encoder.encodeToString(enc);
 	}
 
 	public String sdecrypt(String str) throws UnsupportedEncodingException {
@@ -79,6 +98,10 @@
 		if (b64.length() == 0) {
 			return "";
 		}
+		// URL-safe text is mapped back to the standard alphabet; standard text has no '-' or '_'
+		// and passes unchanged. The decoder does not need the '=' padding, so text written
+		// without it decodes as well.
+		b64 = b64.replace('-', '+').replace('_', '/');
 		try {
 			// Bad Base64 makes decode throw, and a wrong length or padding makes doFinal throw;
 			// both land in the catch below and give "".
